The novel section of the homepage receives a list of search suggestions with every store response, but only ever shows the first one. The rest are thrown away, so readers see the same hint until the server changes its order. Please cycle through all of them on the second section, a few seconds each, starting with the first after every refresh. The hint should hold still while the list is being scrolled or the page is out of view, and a single suggestion should simply stay put. Blank or repeated suggestions should be skipped.

When a store response arrives with data, the present code fills the list and then, if there are at least two sections and at least one suggestion, puts element 0 of the suggestions on the second section with setSearchText. Nothing ever reads element 1 or beyond. Earlier in the same method there is a check that the suggestion list is non-null and non-empty, with an empty body. It looks like a spot where more was meant to happen. So the data for a rotating hint already reaches the fragment and is dropped there.

The need is therefore local. I don't need a new request or a new field in the response. I need to keep the suggestions after the response has been handled, remember which one is showing, and move on at a steady pace while somebody can actually see the page.

For the pace I use a Handler on the main looper with one Runnable that shows the next suggestion and then queues itself again. A java.util.Timer would run on its own thread, and I would have to hop back to the main thread before touching the adapter anyway. Five seconds per suggestion seems long enough to read a short phrase and short enough that a visitor sees more than one. It is a constant, so it is easy to tune.

Redrawing goes through adapter.notifyItemChanged for the second row, the same call the change event handler already uses when it swaps a section's books. I considered passing a payload so that only the hint text is touched, but that works only if HomepageAdapter handles partial binds, and that would have to be checked first. A full bind of one row is the known path. It is also the main reason to be careful about when a tick may happen, because the row probably holds book covers as well as the hint.

That leads to the conditions. A tick is queued only if there are at least two usable suggestions, the list has a second section, the page is shown to the user, the fragment is resumed and the list is idle. I put all of this in one predicate and have every event that could alter the answer call the same update method, which first removes any pending callback and then queues a new one if the predicate holds. Since the method always cancels first, calling it twice in a row is harmless and two countdowns can never run side by side.

The order inside the predicate matters. The visibility callback can probably arrive before the view is built, when list and recyclerView may still be null. Checking the number of suggestions first settles that case, because the suggestions are an always-present empty list until a response comes in. The scroll state is read last, after isResumed, so the view exists by then.

Visibility needs two signals. onVisibleToUserChanged tells me whether the page is the selected one, and I store its latest value. The invokeInResume parameter suggests the base class also calls it around resume, but I don't want to depend on that, so I also override onResume and onPause. Resuming re-evaluates the predicate, and pausing drops the queued callback outright. A paused fragment thus has nothing left on the handler, which also covers teardown, since a fragment is paused before it is destroyed. If a response arrives while the fragment is paused, the suggestions are kept but no countdown starts until it resumes.

For scrolling I add a scroll listener that calls the update method on each state change. While the list is dragged or settling the predicate is false and the countdown is cancelled, and when it becomes idle a full interval begins. The alternative is to let the tick fire and skip the redraw if the list is moving, but then a redraw could land a moment after a fling ends.

The change event handler deserves a small addition. If the event concerns the second section, that row has just been redrawn with new books, and a hint tick a fraction of a second later would redraw it again. Restarting the countdown in that case avoids the double redraw. The hint itself survives the swap, because the handler only sets the book list on the existing section object.

Collecting the suggestions needs some filtering. The present code casts the first element to String, so the element type is probably loose. I walk the list as objects and keep only strings that are not blank. A blank entry would empty the hint for five seconds, and a repeated one would look like a stalled rotation, so both are dropped while the server's order is kept. One small consequence is that if the first suggestion is blank, the first non-blank one is shown instead.

Take a response with two or more sections and the suggestions "dragon", "", "sword", "dragon". Under the present lines the second section gets "dragon" and keeps it until another response arrives. Under the new lines the kept suggestions are "dragon" and "sword". The section shows "dragon" at once, "sword" after five idle seconds, then "dragon" again, and so on. With only "dragon" in the response, both versions show "dragon" and never redraw the row for it, because one suggestion does not satisfy the predicate.

The first suggestion still has to be placed before notifyDataSetChanged and saveLocal, as today, so the first draw carries it and the cached list is written with it. Ticks do not write the cache. The cached model keeps its shape, and the suggestions beyond the one already on the section are not stored, so a start from cache shows that one hint until the network answers. A response that brings sections but no suggestions clears the old ones, so stale hints never land on fresh content.

initView creates a new list, and it probably runs again if the view is rebuilt. The suggestions live in a final field, so they would otherwise outlast the list they belonged to. I reset them where the list is created, and the same reset serves the start of each collection. It cancels the countdown too, so the modulo step never runs against an empty list.

A test should drive the main looper's clock and pin down a few things. Two suggestions should alternate every five seconds and wrap around, and one suggestion should cause no row notification. Blank and repeated entries should be skipped, and a second response should return to its own first suggestion. Pausing, hiding or scrolling should stop the ticks, with a whole interval passing after the page is back or the list is idle. What I would still confirm by hand is how the full redraw of the second row looks on a device.

@@ -3,11 +3,14 @@
  * "novel/store" request, plus a banner for the last book read. initView first fills the list from
  * a JSON cache file, so content appears before the network answers, then sends the request. A
  * successful response replaces the list, puts a search hint on the second section and rewrites the
- * cache. EventBus ChangeModel events swap one section's book list in place; registration in
- * initView is paired with unregistration in onDestroy.
+ * cache. While the page is on screen and the list is at rest, that hint moves through all the
+ * suggestions of the latest response. EventBus ChangeModel events swap one section's book list in
+ * place; registration in initView is paired with unregistration in onDestroy.
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -68,6 +72,26 @@
     @BindView(R.id.readLayout)
     RelativeLayout readLayout;
 
+    // The section that carries the search hint, and how long each suggestion stays on it.
+    private static final int SEARCH_HINT_POSITION = 1;
+    private static final long SEARCH_HINT_INTERVAL_MS = 5000;
+
+    // Usable suggestions of the latest response, in server order. Never null, so visibility
+    // callbacks that arrive before initView can check it safely.
+    private final List<String> searchHints = new ArrayList<>();
+    // Index in searchHints of the suggestion currently on the section.
+    private int searchHintIndex;
+    // Last value reported by onVisibleToUserChanged.
+    private boolean shownToUser;
+    private final Handler searchHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextSearchHint();
+            updateSearchHintRotation();
+        }
+    };
+
     @Override
     public View setContentLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.homepage_novel_original_fragment_layout, null);
@@ -88,6 +112,8 @@
         showLoadingDialog();
 
         list = new ArrayList<>();
+        // Suggestions belong to the sections they arrived with, so a new list starts without any.
+        resetSearchHints();
         adapter = new HomepageAdapter(getActivity(), list,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -105,6 +131,14 @@
     @Override
     public void initListener() {
         super.initListener();
+        // A moving list holds the hint still; a full interval starts again once it settles.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                updateSearchHintRotation();
+            }
+        });
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -172,11 +206,104 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResume) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResume);
+        shownToUser = isVisibleToUser;
+        updateSearchHintRotation();
         // Re-reading on each return to view lets a book read on another screen show up in the
         // banner.
         if (isVisibleToUser) {
             getLocalReadHistory();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSearchHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing stays queued while the fragment is paused, which also covers its teardown.
+        stopSearchHintRotation();
+    }
+
+    /**
+     * Keeps the suggestions of a response in the order the server sent them. Blank entries would
+     * empty the hint and repeated ones would look like a stalled rotation, so both are left out.
+     * Without any suggestion the previous ones are still dropped, as their sections are gone.
+     */
+    private void collectSearchHints(HomepageSearchModel model) {
+        resetSearchHints();
+        if (model.getSearch_recommend() == null) {
+            return;
+        }
+        for (Object item : model.getSearch_recommend()) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String hint = (String) item;
+            if (hint.trim().isEmpty() || searchHints.contains(hint)) {
+                continue;
+            }
+            searchHints.add(hint);
+        }
+    }
+
+    private void resetSearchHints() {
+        stopSearchHintRotation();
+        searchHints.clear();
+        searchHintIndex = 0;
+    }
+
+    /**
+     * Writes the current suggestion to its section without redrawing it. Returns false when there
+     * is no suggestion or no second section to put it on.
+     */
+    private boolean applySearchHint() {
+        if (searchHints.isEmpty()) {
+            return false;
+        }
+        if (list.size() <= SEARCH_HINT_POSITION) {
+            return false;
+        }
+        list.get(SEARCH_HINT_POSITION).setSearchText(searchHints.get(searchHintIndex));
+        return true;
+    }
+
+    /**
+     * Moves on by one suggestion, from the last back to the first, and redraws only that row.
+     */
+    private void showNextSearchHint() {
+        searchHintIndex = (searchHintIndex + 1) % searchHints.size();
+        if (applySearchHint()) {
+            adapter.notifyItemChanged(SEARCH_HINT_POSITION);
+        }
+    }
+
+    /**
+     * Called whenever something that canRotateSearchHint looks at may have changed. The pending
+     * step is always cancelled first, so repeated calls never leave two countdowns running.
+     */
+    private void updateSearchHintRotation() {
+        stopSearchHintRotation();
+        if (canRotateSearchHint()) {
+            searchHintHandler.postDelayed(searchHintTask, SEARCH_HINT_INTERVAL_MS);
+        }
+    }
+
+    private void stopSearchHintRotation() {
+        searchHintHandler.removeCallbacks(searchHintTask);
+    }
+
+    private boolean canRotateSearchHint() {
+        // The order matters: suggestions exist only after initView has created the list, and the
+        // recycler view is touched only while the fragment is resumed.
+        return searchHints.size() > 1
+                && list.size() > SEARCH_HINT_POSITION
+                && shownToUser
+                && isResumed()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,6 +322,11 @@
         }
         list.get(model.getPos()).setBook_list(model.getListBeans());
         adapter.notifyItemChanged(model.getPos());
+        // This row was just redrawn, so the next hint waits a full interval before redrawing it
+        // again.
+        if (model.getPos() == SEARCH_HINT_POSITION) {
+            updateSearchHintRotation();
+        }
     }
 
     @Override
@@ -204,11 +336,6 @@
         twinklingRefreshLayout.finishRefreshing();
         if (action.equals("novel/store")) {
             HomepageSearchModel model = (HomepageSearchModel) obj;
-            if (model.getSearch_recommend() != null) {
-                if (model.getSearch_recommend().size() > 0) {
-
-                }
-            }
             // Null data leaves the list and cache as they are and only hides the skeleton.
             if (model.getData() == null) {
                 showOrHide();
@@ -221,15 +348,11 @@
                     list.clear();
                 }
                 list.addAll(model.getData());
-                // The first search suggestion goes on the second section, so it is applied only
-                // when at least two sections and one suggestion exist.
-                if (list.size() >= 2) {
-                    if (model.getSearch_recommend() != null) {
-                        if (model.getSearch_recommend().size() != 0) {
-                            list.get(1).setSearchText((String) model.getSearch_recommend().get(0));
-                        }
-                    }
-                }
+                // The first suggestion is put on the second section before the redraw and the
+                // cache write, so both include it. The others follow one by one.
+                collectSearchHints(model);
+                applySearchHint();
+                updateSearchHintRotation();
                 adapter.notifyDataSetChanged();
                 saveLocal();
             }
